Charity types are offered as a list, and each entry carries its own selected flag, but nothing ties those flags together. Marking one entry as selected leaves any earlier choice marked too, so every screen has to reset the others itself, and a missed reset leaves two types chosen at once. The model should support picking exactly one type out of a list, report whether the pick was found there, and tell which type is currently chosen. A pick that is not in the list must leave the existing choice alone. Setting the flag on a single entry must keep working as it does now.

The selected flag is a plain public boolean, and setSelected does nothing but assign its argument to that one object. The entry knows nothing of the list it is shown in, which is fine for a data holder, but the choice a user makes is a property of the list. The rule that only one type is chosen therefore has no home in the model, and each caller has to rebuild it with its own loop.

This matters in practice because the program does hold these entries as a List<CharityTypes>, and the charity screen calls setSelected(true) on the type that was picked. Clearing the previous pick is probably done by hand near that call, and that still has to be checked. Whatever the screen does today, the same reset would have to be repeated correctly anywhere else that offers types.

Take a list of Food, School and Health where Food has selected true. Calling setSelected(true) on School today gives true, true, false: both Food and School are marked, and code that looks for the choice gets whichever one it meets first. With selectOnly(types, school) the flags become false, true, false and the call returns true. After that, findSelected(types) returns the School entry.

I considered making setSelected(true) clear the other entries itself. That would need every entry to hold a reference to its list, which would become part of the serialized state of a class that is Serializable, and it would change what an existing setter does for everyone who calls it. Two static methods that take the list as an argument avoid both problems. They add no instance field, so the state of an entry stays as it is, and setSelected keeps its one-object meaning.

The next question is how to recognise the chosen entry. Identity alone is too strict: an entry that has travelled through serialization comes back as a different object with the same name. If the chosen object is a fresh new CharityTypes("School"), calling setSelected(true) on it today changes no flag in the list at all. Equality already rests on the name, so matching through equals finds the School entry in the list, and selectOnly marks that one. The flag on the separate object is left alone, because only members of the list are written.

Equality alone is too loose in the other direction. Two entries may share a name and differ in their amounts, and equals treats them as the same. If the user picks the second of two Food entries, taking the first equal one would mark the wrong row. So findMatch returns the very same instance as soon as it meets it, and falls back to the first equal entry only when the instance is not in the list. The flags are then set by comparing with the match by reference, so a namesake is never marked along with it.

A pick that is not in the list needs a definite answer. If I cleared the flags first and searched afterwards, a stale or foreign object would silently wipe the user's earlier choice. I search first and return false before touching anything. For the list above with Food selected, selectOnly(types, new CharityTypes("Other")) returns false and the flags stay true, false, false. A null pick ends the same way, since equals rejects null through its instanceof check.

Reading the choice back belongs with writing it. findSelected returns the first entry whose flag is set, or null if there is none. It has to say "first" because the field is public and setSelected is still open, so a list can hold several marked entries if somebody bypasses selectOnly. I do not try to repair such a list while reading; a lookup that changes flags would be a surprise. The next successful selectOnly call puts it right anyway.

The comments need to carry this split, because a reader who meets only the setter could assume that it enforces the single choice. The field and setSelected both get a short note saying that they concern this entry alone and where the list rule lives. The comment on equals gains a sentence too, since the fallback match now depends on name equality and anyone changing equals should know that. The only new import is java.util.List. I do not copy the catch-and-rethrow wrapper from setSelected into the new methods, as it only throws the same exception again.

One side effect deserves a check. If the class carries no explicit serialVersionUID, the default id is computed partly from its non-private methods, so two new public ones shift it. Passing entries around inside one build is unaffected. A serialized stream kept from an older build would no longer load, so it still has to be checked that nothing stores these objects that way. findMatch is private and has no influence on the id.

Tests should pin down the behaviours that are easy to lose. Moving the choice from Food to School must leave exactly one flag set, and a same-named separate object must mark the list's own entry. With two Food entries, picking the second instance must mark the second and not the first. An unknown or null pick must return false with all flags as before, and an empty list must give false from selectOnly and null from findSelected. Finally, setSelected(true) on one entry must still leave its neighbours untouched.

@@ -2,11 +2,14 @@
  * Holds a serializable named entry with an optional list of DefaultAmounts and a selection flag,
  * reachable through public fields or getters and setters. Equality rests on the name alone: equals
  * and hashCode both read only getName, so they stay consistent in hash-based collections.
+ * The static methods selectOnly and findSelected treat the selection flags of a list of entries as
+ * a single choice.
  */
 package com.gallaren.sekeh.model.generals;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CharityTypes implements Serializable {
@@ -19,6 +22,10 @@
      */
     public ArrayList<DefaultAmounts> defaultAmounts;
 
+    /**
+     * Concerns this entry alone. Nothing stops several entries of one list from being selected
+     * when the flag is written directly; selectOnly keeps it to one.
+     */
     public boolean selected;
 
     public CharityTypes(String name) {
@@ -71,6 +78,10 @@
         return this.selected;
     }
 
+    /**
+     * Changes this entry only and leaves the other entries of its list as they are. Use selectOnly
+     * to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         try {
             this.selected = selected;
@@ -81,7 +92,8 @@
 
     /**
      * Ignores defaultAmounts and selected, so two entries with the same name are equal whatever
-     * their amounts; two null names are also equal through Objects.equals.
+     * their amounts; two null names are also equal through Objects.equals. selectOnly relies on
+     * this to find an entry by a separate object of the same name.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,4 +115,51 @@
         return Objects.hash(getName());
     }
 
+    /**
+     * Selects the entry of types that matches chosen and deselects all the others. The same
+     * instance is preferred; otherwise the first equal entry is taken. If there is no match, no
+     * flag is changed.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public static boolean selectOnly(List<CharityTypes> types, CharityTypes chosen) {
+        CharityTypes match = findMatch(types, chosen);
+        if (match == null) {
+            return false;
+        }
+        for (CharityTypes type : types) {
+            type.setSelected(type == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of types, or null if none is selected.
+     */
+    public static CharityTypes findSelected(List<CharityTypes> types) {
+        for (CharityTypes type : types) {
+            if (type.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries with the same name are equal, so the instance itself has to win over a namesake that
+     * comes earlier in the list.
+     */
+    private static CharityTypes findMatch(List<CharityTypes> types, CharityTypes chosen) {
+        CharityTypes firstEqual = null;
+        for (CharityTypes type : types) {
+            if (type == chosen) {
+                return type;
+            }
+            if (firstEqual == null && type.equals(chosen)) {
+                firstEqual = type;
+            }
+        }
+        return firstEqual;
+    }
+
 }
